An ImageFrame can carry several frames, but it cannot say which one is current. It has an index that always stays at 0 and that callers can neither read nor move. Code that steps through a multi-frame image must keep its own position beside the object, and must handle a missing frame array itself. Let callers ask how many frames there are, choose the current one, fetch it and step forward, with a single image counting as one frame. A position that does not exist should be refused. Copies should keep the position, and existing callers should see no difference.

The class already has the beginnings of this feature. It declares a private index that starts at 0, next to the image, the frames array, the info and the two scales. The constructor fills in the scales and the info but never touches the index, and copy builds its result without mentioning it. The field is therefore a constant in practice: every ImageFrame stands on position 0 and has no way to leave it.

What a caller gets instead is getFrames, which hands back the raw array. That is enough to reach any frame, but it pushes two jobs outwards. The caller has to remember the position somewhere else, and has to know that the array may be null. ImageBase, for one, builds its frame with null for the array, so this is an ordinary case and not an exotic one.

The values make the gap plain. Take a frame holding the array {a, b, c}. Today getFrames()[2] gives c, and the fact that the caller is now looking at c is lost as soon as the expression ends. Take a frame holding only the image a, with a null array. Today getFrames()[0] fails with a NullPointerException, although there clearly is one picture to show and getImage returns it.

I want the object to answer the question itself. getFrameCount says how many positions there are, getIndex and setIndex read and move the position, getFrame fetches any position, getCurrentFrame fetches the selected one, and nextFrame moves forward by one and reports whether it could. All of them rest on the fields that exist, so no new state is needed beyond giving the index a meaning.

With the new code the first example gives a count of 3. After setIndex(2), getCurrentFrame returns c and nextFrame returns false while leaving the index at 2. The second example gives a count of 1, getCurrentFrame returns a, and nextFrame returns false at once. A loop written against these methods runs the same way over both, which is the main gain for callers.

The tempting shortcut is to make getImage follow the index. I decide against it. getImage returns the main image today, and callers may hold the frame and expect that same object whatever else happens to it. Nothing in the class promises that the image is also element 0 of the array, so switching even at index 0 could change what they receive. getImage stays as it is and gains a comment that says so.

Another option is to leave the position out and only offer the count and the lookup. That would cover the null array but would leave callers carrying a number beside the object, and would leave the index as dead weight. Since the field is already there, using it is the smaller and more honest step.

An empty array needs a decision. The constructor accepts one, and an array with no elements offers nothing to select. I treat it like a null array: the image is then the only frame. The small private hasFrames method holds that rule in one place, so the count and the lookup cannot disagree about it. getFrames still returns whatever array it was given, empty or null.

A frame with no image at all is the other corner. There the count is 0, yet the index already sits at 0 by default. If 0 were refused, setting the index to the value it already has would throw, and so would getCurrentFrame on a fresh object. I keep position 0 always valid, and getCurrentFrame then returns null, just as getImage does. Any position above 0 must be below the count, and a negative one is always refused.

Refusing means an IndexOutOfBoundsException that names the position and the count. For the three-frame example, setIndex(3) fails with "Frame position 3 is out of range, frame count is 3", and setIndex(-1) fails in the same way. The alternative is to clamp to the nearest frame, but that would show the wrong picture without a word. Because the check runs before the assignment, a refused call leaves the old index in place. The end of a walk is different, since reaching the last frame is normal, so nextFrame answers false there and throws nothing.

The position also has to be settable at construction, mainly because copy needs it. I add a constructor that takes the index as a last argument and passes the rest on to the existing one. The existing six-argument form keeps its signature and its starting position of 0, so calls such as the one in ImageBase compile and behave as before. The new form applies the same range check as setIndex, through the shared private method checkPosition.

copy then passes its own index along. A copy that jumped back to the first frame would be a surprise, since it already carries over the settings, scales and info. With copyFrames false both objects refer to the same array but each has its own index, so moving one does not move the other. With copyFrames true the copy selects its own duplicate at the same place. The check cannot trip here: the array has the same length as the source array, and without a usable array the index can only be 0. Metadata and properties are still not carried over, and the comment on copy keeps saying so.

A few limits are worth stating. An array element may be null, and getFrame then returns null, because only copy(true) requires the elements to be filled. The index is plain mutable state with no synchronisation, like the scales beside it, so two threads should not walk the same instance. A caller that wants an independent walk can take copy(false), which is cheap because it duplicates no pixels.

Tests should pin down the count for an array of three, for a null array, for an empty array and for an object with no image. They should walk an array with nextFrame and check that the last call returns false and leaves the index alone. They should check that setIndex refuses -1 and 3 on three frames and keeps the earlier position, and that both kinds of copy report the same index as their source. One more case should confirm that getImage returns the same object after the index has moved, since that is the promise existing callers depend on.

@@ -3,6 +3,8 @@
  * frame dimension info, image metadata and a table of named properties. Most members are plain
  * accessors over these fields. copy builds a new ImageFrame from this one, either sharing the
  * image and frame array or duplicating their pixel data. deepClone is simply copy(true).
+ * One position of the frame array is the current one. It starts at 0 and can be read, moved and
+ * stepped forward. Without a frame array the image itself counts as the only frame.
  */
 package com.aspose.slides.imaging.codec;
 
@@ -22,6 +24,10 @@
     private ImageFormat2 settings;
     private float scaleX;
     private float scaleY;
+    /**
+     * Position of the current frame. It is 0 or a valid position in the frame array; without a
+     * frame array it stays 0 and stands for the image itself.
+     */
     private int index = 0;
     /**
      * Hashtable rejects null keys and values, so getProperty and setProperty throw
@@ -43,6 +49,16 @@
         this.info = info;
     }
 
+    /**
+     * Same as the constructor above, but starts on the given frame instead of the first one.
+     * Throws IndexOutOfBoundsException if there is no such frame.
+     */
+    public ImageFrame(Image image, Image[] frames, ImageFormat2 settings, float scaleX, float scaleY,
+                      FrameDimension info, int index) {
+        this(image, frames, settings, scaleX, scaleY, info);
+        this.index = checkPosition(index);
+    }
+
     private Image getImageField() {
         return image;
     }
@@ -51,6 +67,22 @@
         this.image = image;
     }
 
+    private boolean hasFrames() {
+        return frames != null && frames.length > 0;
+    }
+
+    private int checkPosition(int position) {
+        // position 0 is the starting point, so it is valid even when there is no image yet
+        if (position < 0 || (position > 0 && position >= getFrameCount())) {
+            throw new IndexOutOfBoundsException("Frame position " + position
+                    + " is out of range, frame count is " + getFrameCount());
+        }
+        return position;
+    }
+
+    /**
+     * Returns the main image. It does not follow the current index; use getCurrentFrame for that.
+     */
     public Image getImage() {
         return getImageField();
     }
@@ -81,6 +113,55 @@
 
     public Image[] getFrames() {
         return frames;
+    }
+
+    /**
+     * Number of frames that can be selected. Without a frame array, or with an empty one, this is
+     * 1 for the image itself, or 0 if there is no image either.
+     */
+    public int getFrameCount() {
+        if (hasFrames()) {
+            return frames.length;
+        }
+        return image == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the frame at the given position without moving the current index. Without frames,
+     * position 0 gives the image, which may be null. Throws IndexOutOfBoundsException if there is
+     * no such frame.
+     */
+    public Image getFrame(int position) {
+        checkPosition(position);
+        return hasFrames() ? frames[position] : image;
+    }
+
+    public Image getCurrentFrame() {
+        return getFrame(index);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Makes the frame at the given position the current one. Throws IndexOutOfBoundsException and
+     * keeps the old position if there is no such frame.
+     */
+    public void setIndex(int value) {
+        this.index = checkPosition(value);
+    }
+
+    /**
+     * Moves to the following frame and returns true, or returns false and stays in place if the
+     * current frame is the last one.
+     */
+    public boolean nextFrame() {
+        if (index + 1 >= getFrameCount()) {
+            return false;
+        }
+        index++;
+        return true;
     }
 
     public float getScaleX() {
@@ -121,7 +202,8 @@
      * the cast or method call throws. copyData(null) gives each copy a fresh raster, and a clone
      * of the properties table is passed to it; a null frames array stays null. In both cases the
      * result has no metadata and an empty properties table, because the constructor used takes
-     * neither.
+     * neither. The current index carries over, and moving it in one object does not move it in the
+     * other.
      */
     public ImageFrame copy(boolean copyFrames) {
         Image image = this.getImage();
@@ -141,6 +223,7 @@
             }
         }
 
-        return new ImageFrame(image, frames, this.getSettings(), this.getScaleX(), this.getScaleY(), this.getInfo());
+        return new ImageFrame(image, frames, this.getSettings(), this.getScaleX(), this.getScaleY(), this.getInfo(),
+                this.index);
     }
 }
